The option list in the alarm settings sheet offers only three charge-level steps: 1, 2 and 5. Users who want to hear about the battery less often have no coarser choice, so they get far more alarms than they need. A 10-step option should be added at the end of the list, so every existing option keeps its position. Adding another count should also stop meaning another hand-written label line. The interval options and all other values supplied by this class stay as they are.

Today, index 0 of `invoke` creates a `String[5]` and fills each slot with its own `getQuantityString` call. Slots 0 and 1 use `R.plurals.interval_units` with 15 and 30. Slots 2 to 4 use `R.plurals.charge_level_units` with 1, 2 and 5. The quantity appears twice in each call, once to choose the plural form and once as the format argument. So the list of offered counts is spread across five nearly identical lines and a hard-coded array length.

The missing piece is a coarser charge-level step. With the present lines, the largest step is 5. Adding a sixth entry by hand would mean changing the array size, adding another long line with the number written twice, and hoping the index literals stay in step. That is the awkwardness I want to remove while adding the option.

I plan to keep the counts in two small static arrays, one for interval counts and one for charge-level counts, each in display order. The charge-level array gains 10 at the end. Case 0 then sizes the result from the two lengths and fills it with two loops and a running position. The intervals go first and the charge levels follow, which is the same grouping and order as now. Each loop passes its quantity to `getQuantityString` both as the count and as the format argument, exactly as the present calls do.

I considered inserting 10 somewhere other than the end, or mixing the groups, but that would shift positions. Whatever consumes the labels probably maps the chosen position to a stored preference value. Keeping the new option last means positions 0 through 4 yield the same strings as before. I also considered one combined array of pairs, but two plain int arrays match the two plural resources directly and read more easily.

Here are two examples. Under the present lines, `new ValueSupplier(fragment, 0).invoke()` returns five labels: interval_units for 15 and 30, then charge_level_units for 1, 2 and 5. Under the new lines it returns six labels. The first five are identical in text and position, and the sixth is the charge_level_units plural formatted for 10. In English that probably selects the "other" form, just as 2 and 5 already do, so no new plural resource is needed. Cases 1 and the default are untouched. The ringtone alarm is still built from `getRingtoneUri` and "cna_pref_19", and the announcement is still built from "const_pref_53" to "const_pref_55". The lazy values the fragment builds with indices 1 and 2 therefore receive exactly what they receive now.

The class header comment says index 0 builds five option labels, so I change it to six. The comment inside case 0 lists the quantities, so I rewrite it to name 15 and 30 for intervals and 1, 2, 5 and 10 for charge levels. The comment on the charge-level array notes that new counts go at the end to preserve existing positions. The arrays are private static final and never mutated, so sharing them across instances is safe.

Outside this class, the code that turns a chosen position into a stored step size probably needs a matching entry for position 5. That still has to be checked, because selecting the sixth label could otherwise fall through to an unexpected value. The picker itself most likely just shows whatever array it gets.

A test should call index 0 on a fragment with real resources and check the following. The result length should be 6. Positions 0 to 4 should match the strings produced for interval 15 and 30 and charge levels 1, 2 and 5. Position 5 should equal `getQuantityString(R.plurals.charge_level_units, 10, 10)`. It is also worth a test that each call returns a fresh array, since the header promises new objects on every call and the loops still allocate per call.

@@ -1,5 +1,5 @@
 /*
- * Supplies values for the alarm settings sheet, chosen by index. Index 0 builds five option
+ * Supplies values for the alarm settings sheet, chosen by index. Index 0 builds six option
  * labels, 1 builds the ringtone alarm from the fragment's ringtone URI and a stored duration, and
  * any other value builds the spoken announcement from stored text, a repeat count and an interval.
  * Each call creates new objects from the current resources and preferences.
@@ -21,6 +21,12 @@
     public final int index;
     public final AlarmSettingsFragment fragment;
 
+    // Interval counts offered first in the option list, in display order.
+    private static final int[] INTERVAL_OPTIONS = {15, 30};
+    // Charge-level step counts offered after the intervals, in display order. New counts go
+    // at the end so that the positions of the existing options stay the same.
+    private static final int[] CHARGE_LEVEL_OPTIONS = {1, 2, 5, 10};
+
     public ValueSupplier(AlarmSettingsFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -30,16 +36,18 @@
     public Object invoke() {
         switch (index) {
             case 0: {
-                String[] labels = new String[5];
                 AlarmSettingsFragment alarmSettingsFragment = fragment;
+                String[] labels = new String[INTERVAL_OPTIONS.length + CHARGE_LEVEL_OPTIONS.length];
+                int position = 0;
                 // getQuantityString picks the plural form for the quantity and formats the same
-                // number into it, so the first two labels count intervals of 15 and 30 and the
-                // last three count 1, 2 and 5 charge-level steps.
-                labels[0] = alarmSettingsFragment.getResources().getQuantityString(R.plurals.interval_units, 15, 15);
-                labels[1] = alarmSettingsFragment.getResources().getQuantityString(R.plurals.interval_units, 30, 30);
-                labels[2] = alarmSettingsFragment.getResources().getQuantityString(R.plurals.charge_level_units, 1, 1);
-                labels[3] = alarmSettingsFragment.getResources().getQuantityString(R.plurals.charge_level_units, 2, 2);
-                labels[4] = alarmSettingsFragment.getResources().getQuantityString(R.plurals.charge_level_units, 5, 5);
+                // number into it, so the first labels count intervals of 15 and 30 and the rest
+                // count 1, 2, 5 and 10 charge-level steps.
+                for (int quantity : INTERVAL_OPTIONS) {
+                    labels[position++] = alarmSettingsFragment.getResources().getQuantityString(R.plurals.interval_units, quantity, quantity);
+                }
+                for (int quantity : CHARGE_LEVEL_OPTIONS) {
+                    labels[position++] = alarmSettingsFragment.getResources().getQuantityString(R.plurals.charge_level_units, quantity, quantity);
+                }
                 return labels;
             }
             case 1: {
